The Microsoft driver parameter class writes its entries in several slightly different ways. Some flags are spelled as string literals, some through `Boolean.TRUE.toString()`, and some through `Boolean.toString`. The "skip when blank" rule is copied into both the application-name and database-name setters. The two encrypted branches of the SSL switch each repeat the same pair of entries. The two setter comments also disagree about whether blank names are skipped.

Please tidy this so each kind of entry is written in one way, with the comments matching the behaviour. Every generated URL must stay exactly as it is today.

The class wraps a `GenericJdbcParams` and offers one setter per driver option. Each setter calls `params.put` directly. Over time the value formatting has drifted. `useNtlm2` writes integrated security with `Boolean.TRUE.toString()`. `sendStringsAsUnicode` uses `Boolean.toString(useUnicode)`. `useSSL` spells out `"true"` and `"false"` as literals. All three produce the same text, but a reader has to check each one to be sure the driver gets the lowercase words it expects.

The optional text setters show the same drift. `setApplicationName` and `setDatabaseName` both open with `x != null && !x.isBlank()` before putting the value. The two comments above them still disagree. One says a null name leaves the URL alone and the other says a blank name does. In fact both skip null and blank values alike, so both comments describe only half of what the code does.

The SSL switch has a structural duplication. The `SSL` and `SSL_WITH_CERT_VERIFICATION` branches both set encrypt to true and then set trustServerCertificate. The only difference is that trust is the opposite of "verify the certificate". That relationship is the actual rule of the driver, and the code currently hides it behind two near-identical blocks.

My plan is to add three small private helpers next to `toString`:
- `putFlag(key, boolean)` writes through `Boolean.toString`.
- `putIfNotBlank(key, value)` holds the single null-or-blank guard.
- `requireEncryption(verifyServerCertificate)` sets encrypt to true and trustServerCertificate to the negation of its argument.

`useNtlm2`, `sendStringsAsUnicode`, both name setters and the switch then delegate to them. I will reword the two setter comments so each says a null or blank name leaves the URL as it is.

I considered folding the `NONE, SSL_IF_AVAILABLE` branch into an encryption helper with a nullable trust argument. That makes the call sites harder to read than a plain `putFlag(ENCRYPT_PARAM, false)`, so I won't do it. I am also not touching `useNtlm2IsSet`. It tests `isEmpty`, not `isBlank`, and routing it through the blank check would start treating a whitespace-only scheme as unset. That is a behaviour change, not a refactor.

Output must not change. `Boolean.toString(true)` is `"true"` and `Boolean.toString(false)` is `"false"`, the same strings the literals and `Boolean.TRUE.toString()` produce now. The order of puts is preserved:
- In `useNtlm2`, integratedSecurity still goes in before authenticationScheme.
- In both encrypted branches, encrypt still goes in before trustServerCertificate.

So whatever ordering `GenericJdbcParams` keeps in its `toString` sees the same sequence of calls.

Three examples check this.
- `useSSL(Encryption.SSL)` on an empty string: today it puts encrypt=true and then trustServerCertificate=true. After the change it calls `requireEncryption(false)`, which puts encrypt=true and then trust=`!false`, which is true. Same entries, same order.
- `useSSL(Encryption.SSL_WITH_CERT_VERIFICATION)`: today it puts encrypt=true and trust=false. After the change `requireEncryption(true)` puts encrypt=true and trust=`!true`, which is false.
- `setApplicationName("   ")`: today the blank check skips the put, and `putIfNotBlank` skips it for the same reason.

`IGNORE` still falls to the `default` branch and writes nothing.

The public surface stays as it is. Every setter keeps its signature and still returns `this`, so the chained call in the unicode tweak, `sendStringsAsUnicode(...).toString()`, compiles as before. So do the name, domain and authentication calls in the database helper. The `Authentication` enum and `appendDomain` are untouched.

A test should pin the produced strings for each `Encryption` value, for `useNtlm2`, and for both booleans of `sendStringsAsUnicode`. It should also check that null, empty and whitespace-only names leave the URL unchanged for both name setters.

@@ -60,33 +60,29 @@
      * The Microsoft driver speaks NTLMv2 through integrated security with the NTLM scheme.
      */
     public SqlServerJdbcParams useNtlm2() {
-        params.put(INTEGRATED_SECURITY_PARAM, Boolean.TRUE.toString());
+        putFlag(INTEGRATED_SECURITY_PARAM, true);
         params.put(AUTHENTICATION_SCHEME_PARAM, "NTLM");
         return this;
     }
 
     public SqlServerJdbcParams sendStringsAsUnicode(boolean useUnicode) {
-        params.put(USE_UNICODE_PARAM, Boolean.toString(useUnicode));
+        putFlag(USE_UNICODE_PARAM, useUnicode);
         return this;
     }
 
     /**
-     * A null name leaves the URL as it is.
+     * A null or blank name leaves the URL as it is.
      */
     public SqlServerJdbcParams setApplicationName(String applicationName) {
-        if (applicationName != null && !applicationName.isBlank()) {
-            params.put(APPLICATION_NAME_PARAM, applicationName);
-        }
+        putIfNotBlank(APPLICATION_NAME_PARAM, applicationName);
         return this;
     }
 
     /**
-     * A blank name leaves the URL as it is.
+     * A null or blank name leaves the URL as it is.
      */
     public SqlServerJdbcParams setDatabaseName(String databaseName) {
-        if (databaseName != null && !databaseName.isBlank()) {
-            params.put(DATABASE_NAME_PARAM, databaseName);
-        }
+        putIfNotBlank(DATABASE_NAME_PARAM, databaseName);
         return this;
     }
 
@@ -100,15 +96,13 @@
         // IGNORE keeps whatever the URL already says.
         switch (encryption) {
             case NONE, SSL_IF_AVAILABLE:
-                params.put(ENCRYPT_PARAM, "false");
+                putFlag(ENCRYPT_PARAM, false);
                 break;
             case SSL:
-                params.put(ENCRYPT_PARAM, "true");
-                params.put(TRUST_SERVER_CERTIFICATE_PARAM, "true");
+                requireEncryption(false);
                 break;
             case SSL_WITH_CERT_VERIFICATION:
-                params.put(ENCRYPT_PARAM, "true");
-                params.put(TRUST_SERVER_CERTIFICATE_PARAM, "false");
+                requireEncryption(true);
                 break;
             default:
                 break;
@@ -116,6 +110,24 @@
         return this;
     }
 
+    private void putFlag(String key, boolean value) {
+        params.put(key, Boolean.toString(value));
+    }
+
+    private void putIfNotBlank(String key, String value) {
+        if (value != null && !value.isBlank()) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Encrypts the connection; the server certificate is trusted blindly unless it has to be verified.
+     */
+    private void requireEncryption(boolean verifyServerCertificate) {
+        putFlag(ENCRYPT_PARAM, true);
+        putFlag(TRUST_SERVER_CERTIFICATE_PARAM, !verifyServerCertificate);
+    }
+
     @Override
     public String toString() {
         return params.toString();
